When a conversation has no history rows yet, for example a number just opened from a history item that the server has not returned rows for, "add contact" opens an empty editor even though the number is known. Calling in that state can also start without a destination. Both should use the known number.

Two actions need the other party's number. The call (onRightActionClicked) and the contact editor (resetSoundPreferences) both take it from the first history row with the same rule: if that row's "to" is the selected number, its "from" is used, otherwise its "to". When historyItems is empty, the call falls back to subContact only, and the editor gets no number at all. Yet item is often the only thing known. When it comes from the intent and no contact matches it, loadHistoryFromIntent never looks subContact up for it, and the rows only arrive later through historicalDetailAvailable. That is also the case where "add contact" is offered, since the menu shows it only when contact is null.

I want both actions to fall back the same way the rest of the screen does: item first, then subContact. Most actions here already prefer item over subContact. Each branch is a single putExtra under the existing history check, so an else-if chain keeps the code in the style already used in onRightActionClicked. I considered a shared helper for the other-party number, but that would rewrite both methods for a fallback that takes two short branches. The existing comment in resetSoundPreferences already says it follows the rule of onRightActionClicked, and with this change that extends to the fallback as well.

Examples. Suppose item holds +B, subContact is null and no rows have arrived. Today the editor opens without "contactNumber" and the call intent carries no "To". With the change, the editor gets "contactNumber" +B and the call gets "To" +B. If item is null and subContact holds +C, the call is unchanged ("To" +C), and the editor now gets +C instead of nothing. When rows exist, nothing changes: the first row still decides.

The javadocs of both methods describe the empty-history behaviour, so they have to say item, then subContact. The name lookup in onRightActionClicked is untouched. A test should start from an empty history with only item set and check that the started intents carry item's number. It should also check that subContact is used when item is null, and that a non-empty history still overrides both.

@@ -415,7 +415,7 @@
     /**
      * The call starts only when checkPhoneNumberStatus returns 0. "To" is the other party of the
      * newest-sorted row. Example: the selected number is +A and the first row is to=+A, from=+B,
-     * so To is +B. With no rows, the number falls back to subContact. When item is null,
+     * so To is +B. With no rows, the number falls back to item, then subContact. When item is null,
      * subContact is read for the name without a null check.
      */
     @Override
@@ -438,6 +438,8 @@
                 } else {
                     intent.putExtra("To", historyItems.get(0).getTo());
                 }
+            } else if (item != null) {
+                intent.putExtra("To", item.getPhoneNumber());
             } else if (subContact != null) {
                 intent.putExtra("To", subContact.getPhoneNumber());
             }
@@ -471,8 +473,9 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult handles. With no history rows, the editor opens
-     * without a number.
+     * Request code 1 is the one onActivityResult handles. With no history rows, the editor is
+     * prefilled with item's number, then subContact's, and opens without a number only when
+     * neither is known.
      */
     public void resetSoundPreferences() {
         Intent intent = new Intent(this, AddOrEditContactActivity.class);
@@ -483,6 +486,10 @@
             } else {
                 intent.putExtra("contactNumber", historyItems.get(0).getTo());
             }
+        } else if (item != null) {
+            intent.putExtra("contactNumber", item.getPhoneNumber());
+        } else if (subContact != null) {
+            intent.putExtra("contactNumber", subContact.getPhoneNumber());
         }
 
         startActivityForResult(intent, 1);
